A chosen cabin carries separate fare, market, tax, fuel and other prices for adults, children and infants, but it cannot say what anyone pays. Every caller has to add the parts itself, and can easily count fare and market price together or get the child ticketed as an adult wrong.

Let the cabin give the surcharges and full price for one passenger of each kind, including that child, and for a whole group. Base full prices on the market price, keep decimal amounts exact, and refuse negative passenger counts. Existing prices and accessors must stay as they are.

The cabin model today is a bag of price parts. Its own header says that no totals are computed and that any sum is left to callers. That is workable for one adult with three numbers, but the model describes four ways of ticketing a passenger, and each has a different set of parts. The knowledge of which parts belong together sits outside the class that owns them.

Two traps make this more than a convenience. The first is that each passenger kind has both a fare price and a market price. The field comment says only that they are kept separate and that neither is derived from the other. Someone who sums every field with the adult prefix charges for the ticket twice, and nothing in the present text warns against it.

The second trap is the child ticketed as an adult. The field comment says that only tax and fuel have their own fields for that case, with no separate fare or other charge. So the ticket price must come from somewhere else, and the comment does not say where. A caller might reach for the child's price, which would be wrong for an adult ticket.

The program already answers that question in practice. The order input screen builds its price row for such a child from the adult market price together with the child-as-adult tax and fuel. I take that as the rule and write it down in the model, so the next caller does not have to rediscover it.

That same use settles which price the other kinds are based on. If a child on an adult ticket pays the adult market price, an adult total built on the fare price would be inconsistent with it. So every total starts from the market price and the fare price stays out. The fare price remains readable for callers that pass it along in an order.

For each kind I want two answers: the surcharges alone, and the full price. A screen usually shows the ticket and the taxes apart, and deriving one from the other by subtraction would bring back the arithmetic I am trying to remove. Adults, children and infants get tax, fuel and other charges. The child as adult gets only tax and fuel, because no other charge exists for that case and borrowing the adult's would invent a cost.

Including the other charge needs one check when callers move over. The order screen copies that charge into its price models, but its price rows appear to carry only a ticket price, tax and fuel. If a cabin has a nonzero other charge, the new total is probably higher than the sum of such a row. I think the total is right to include it, since it is a charge per passenger, but the difference should be deliberate.

Then there is the group. Four counts go in, one for each way of ticketing, and the result is each single price multiplied by its count. I keep children and children as adults as separate counts because one booking can mix them and they have different prices. Four ints in a row are easy to swap, so the order is spelled out in the documentation. A small parameter class would be safer still, but it is heavy for two methods.

The arithmetic should not go through plain double addition. With a tax of 0, fuel of 1.1 and other charges of 2.2, adding doubles gives 3.3000000000000003, which is awkward to show and fails an equality check against 3.3. Adding through BigDecimal.valueOf uses the decimal text of each double, so the same input gives 3.3. I still return double, because every price here is a double and callers pass those values straight on. I do no rounding to cents, since nothing here says which currency or rounding rule applies.

As a fuller example, take an adult market price of 680, a fare price of 650, tax of 50, fuel of 70 and no other charge. Today the model can only hand back those numbers, and adding all of them gives 1450. Under the new rule the adult surcharges are 120 and the full price is 800. With a child at market price 340 and fuel 30, and an infant at market price 68 and nothing else, two adults, one child and one infant come to 1600 plus 370 plus 68, which is 2038, of which 270 is surcharges.

Some inputs deserve a clear answer. A negative count would quietly reduce the total, so it raises IllegalArgumentException and shows the value. A count of zero contributes nothing, and a group of nobody costs 0.0. A price that was never set reads 0.0 and cannot be told from a real zero, so it is added as zero; I say so in the comments, because a total for infants on a cabin without infant prices will look free. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems better than a meaningless total.

I deliberately keep booking rules out of this. The totals do not check the passenger limits or whether the cabin allows a child on an adult ticket, because a price question can come up before those choices are final. The composition price flag changes no total either, just as it changes no price field today. Both points go into the comments so nobody assumes a check that is absent.

Naming matters for a model like this. If the new methods began with get, a mapper that reads bean getters would probably treat them as properties and write totals into whatever it produces. Plain names such as adultTotal avoid that. I also add no fields, so the totals always follow the current prices and the serialised state gains nothing. Storing totals would mean refreshing them in every price setter. The existing accessors keep their behaviour, and the comments that say totals are left to callers have to change with this.

Tests should pin down the 800 and 2038 cases, and that changing the fare price moves no total. They should show that a child as adult takes the adult market price and ignores the adult other charge, that 1.1 and 2.2 give exactly 3.3, that a fresh model totals 0.0, and that a negative number in any of the four positions is refused by both group methods. A case that calls a price setter between two totals would guard against anyone caching the result later.

@@ -2,16 +2,20 @@
  * Holds everything needed to book one cabin: its flight and cabin summaries, a route index, sale
  * data, the price parts for each passenger kind, passenger limits and display texts. Adults,
  * children and infants each have fare, market, airport tax, fuel and other prices; a child
- * ticketed as an adult has only separate tax and fuel fields. No totals are computed here, so any
- * sum of these parts is left to callers.
+ * ticketed as an adult has only separate tax and fuel fields. Surcharges and full prices, for one
+ * passenger or a whole group, are computed on demand from these parts and never stored. They are
+ * based on the market prices; the fare prices are only carried along.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cabin chosen for booking with its flight: fares, taxes and fuel charges for adults,
- * children (also when ticketed as adults) and infants, and the booking's limits.
+ * children (also when ticketed as adults) and infants, what they add up to, and the booking's
+ * limits. The methods that compute a sum are not named as getters, so that they are not taken
+ * for stored properties.
  */
 public class CabinDetailModel implements Serializable {
 
@@ -37,11 +41,12 @@
     private String cabinCodeForBaby;
     /**
      * Every price field is a double that reads 0.0 until set, so an unset price cannot be told
-     * from a real zero.
+     * from a real zero. The totals add an unset price as zero.
      */
     private double adultFarePrice;
     /**
-     * Kept separate from adultFarePrice; neither is derived from the other here.
+     * Kept separate from adultFarePrice; neither is derived from the other here. The totals count
+     * this one and leave the fare price out, as the two price the same ticket.
      */
     private double adultMarketPrice;
     private double adultAirportTaxPrice;
@@ -57,7 +62,7 @@
     private double childOtherPrice;
     /**
      * Only tax and fuel have "as adult" fields; there is no separate fare or other charge for that
-     * case.
+     * case. Its total takes the adult market price and counts no other charge.
      */
     private double childAsAdultAirportTaxPrice;
     private double childAsAdultFuelPrice;
@@ -83,7 +88,7 @@
      */
     private boolean supportAdultChild;
     /**
-     * Only a flag; it changes no price field here.
+     * Only a flag; it changes no price field and no total here.
      */
     private boolean compositionPrice;
     /**
@@ -181,6 +186,20 @@
         this.adultOtherPrice = adultOtherPrice;
     }
 
+    /**
+     * What one adult pays on top of the ticket: airport tax, fuel and other charges.
+     */
+    public double adultSurcharges() {
+        return sum(adultAirportTaxPrice, adultFuelPrice, adultOtherPrice);
+    }
+
+    /**
+     * What one adult pays in all: the adult market price plus the adult surcharges.
+     */
+    public double adultTotal() {
+        return sum(adultMarketPrice, adultSurcharges());
+    }
+
     public double getChildFarePrice() {
         return childFarePrice;
     }
@@ -221,6 +240,21 @@
         this.childOtherPrice = childOtherPrice;
     }
 
+    /**
+     * What one child on a child ticket pays on top of it: airport tax, fuel and other charges.
+     */
+    public double childSurcharges() {
+        return sum(childAirportTaxPrice, childFuelPrice, childOtherPrice);
+    }
+
+    /**
+     * What one child on a child ticket pays in all: the child market price plus the child
+     * surcharges.
+     */
+    public double childTotal() {
+        return sum(childMarketPrice, childSurcharges());
+    }
+
     public double getChildAsAdultAirportTaxPrice() {
         return childAsAdultAirportTaxPrice;
     }
@@ -237,6 +271,22 @@
         this.childAsAdultFuelPrice = childAsAdultFuelPrice;
     }
 
+    /**
+     * What one child ticketed as an adult pays on top of the ticket: airport tax and fuel. There
+     * is no other charge for this case, and the adult one is not used in its place.
+     */
+    public double childAsAdultSurcharges() {
+        return sum(childAsAdultAirportTaxPrice, childAsAdultFuelPrice);
+    }
+
+    /**
+     * What one child ticketed as an adult pays in all: the adult market price plus the surcharges
+     * for this case. Whether the cabin allows such a ticket is not checked here.
+     */
+    public double childAsAdultTotal() {
+        return sum(adultMarketPrice, childAsAdultSurcharges());
+    }
+
     public double getBabyFarePrice() {
         return babyFarePrice;
     }
@@ -277,6 +327,20 @@
         this.babyOtherPrice = babyOtherPrice;
     }
 
+    /**
+     * What one infant pays on top of the ticket: airport tax, fuel and other charges.
+     */
+    public double babySurcharges() {
+        return sum(babyAirportTaxPrice, babyFuelPrice, babyOtherPrice);
+    }
+
+    /**
+     * What one infant pays in all: the infant market price plus the infant surcharges.
+     */
+    public double babyTotal() {
+        return sum(babyMarketPrice, babySurcharges());
+    }
+
     public int getMinPassengerNum() {
         return minPassengerNum;
     }
@@ -340,4 +404,63 @@
     public void setRescheduleRefundText(String rescheduleRefundText) {
         this.rescheduleRefundText = rescheduleRefundText;
     }
+
+    /**
+     * What a whole group pays on top of its tickets in this cabin. The counts mean the same as in
+     * partyTotal.
+     *
+     * @param adultNum        adults
+     * @param childNum        children on child tickets
+     * @param childAsAdultNum children ticketed as adults, not counted in childNum
+     * @param babyNum         infants
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double partySurcharges(int adultNum, int childNum, int childAsAdultNum, int babyNum) {
+        return forPassengers(adultSurcharges(), adultNum)
+                .add(forPassengers(childSurcharges(), childNum))
+                .add(forPassengers(childAsAdultSurcharges(), childAsAdultNum))
+                .add(forPassengers(babySurcharges(), babyNum))
+                .doubleValue();
+    }
+
+    /**
+     * What a whole group pays in all in this cabin, tickets and surcharges together. Only the
+     * price is computed: the passenger limits are not checked, nor whether the cabin allows a
+     * child to be ticketed as an adult. A group of nobody costs 0.0.
+     *
+     * @param adultNum        adults
+     * @param childNum        children on child tickets
+     * @param childAsAdultNum children ticketed as adults, not counted in childNum
+     * @param babyNum         infants
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double partyTotal(int adultNum, int childNum, int childAsAdultNum, int babyNum) {
+        return forPassengers(adultTotal(), adultNum)
+                .add(forPassengers(childTotal(), childNum))
+                .add(forPassengers(childAsAdultTotal(), childAsAdultNum))
+                .add(forPassengers(babyTotal(), babyNum))
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Nothing is
+     * rounded to a currency unit.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The price of one passenger times the number of such passengers, also in decimal.
+     */
+    private static BigDecimal forPassengers(double price, int passengerNum) {
+        if (passengerNum < 0) {
+            throw new IllegalArgumentException("Negative passenger count: " + passengerNum);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(passengerNum));
+    }
 }
